Every test in the splash ad test class repeats the same launcher start-up: build and set up LaunchActivity, then idle the main looper for zero time. Two tests also repeat the same lookup of the skip label inside the splash container. The config wait reads the saved "ad" flag the same way twice. A missing skip label surfaces as a bare NullPointerException rather than a clear failure. The start-up and the skip lookup should each live in one place, so future splash cases reuse them, and a missing skip label should fail as an assertion.

The class drives LaunchActivity with the config's "ad" flag on. Each of its three tests contains the same two steps: `Robolectric.buildActivity(LaunchActivity.class).setup().get()` followed by `idle(0)`. The only explanation of why `idle(0)` is there, that it runs the posted tasks without moving the clock and that this is enough for the ad's views to reach the container, sits as a comment inside the first test. The other two tests copy the steps without it. Any new splash case would copy them a fourth time, and if the start-up ever needs another step, every copy has to change together.

The skip label is found twice with the same search. The first test casts `withText(container, "跳过")` to TextView to read its text. The skip test calls `withText(launch.findViewById(R.id.splash_container), "跳过").performClick()`. Both spell out the prefix and the container, and neither checks the result. `withText` returns null when nothing matches, so if the ad ever renders without a skip label the cast-and-read or the click fails with a NullPointerException that says nothing about what was missing.

Smaller still, `fetchConfig` evaluates `SettingsManager.getInstance().getBoolean("ad", false)` once in the loop condition and again in the final `assertTrue`. The two reads are meant to be the same question, so they should be one expression.

I want to pull out three private helpers. The first is `startLauncher()`, which builds and sets up the activity, runs `idle(0)`, and returns it. The comment about `idle(0)` moves into its javadoc, where it holds for every caller. The second is `skipLabel(launch)`, which searches the splash container for the "跳过" prefix, asserts the result is not null, and returns it as a TextView. The third is `adSaved()`, which wraps the SettingsManager read. I name the start-up helper `startLauncher` rather than `launch` because every test already holds a local named `launch`. Reusing the name would compile, but it would read badly.

I considered folding `idle(0)` into a setup method annotated with @Before. That would not work. The failed-load test has to clear the active network before the activity is built, so the build must stay inside each test, behind a call it controls. I also leave `withText` exactly as it is. It stays package-private and static with the same signature and the same depth-first behaviour, because the reward video test calls it on a decor view with its own prefixes. The ad text check in the first test becomes `assertNotNull` instead of `assertTrue(... != null)`. This needs the `assertNotNull` static import, which `skipLabel` uses too, and the check it makes is the same.

As for what the tests see, the sequence of looper time stays identical. Take the first test. Today it builds the activity, idles 0, checks the ad text, idles 2500 ms, sees no started activity and reads "跳过 1", then idles 600 ms for 3100 ms in all and sees KingActivity started. After the change, `startLauncher()` performs the same build and the same `idle(0)`. The same 2500 and 600 ms steps follow, and `skipLabel(launch).getText().toString()` still yields "跳过 1" at that point. In the skip test, no looper time passes between `startLauncher()` returning and the click, so the synchronous-start requirement is still what the test pins down. The failed-load test still clears the network first. Its comment about only `idle(0)` having elapsed stays true, because the helper's single `idle(0)` is the only idle before the toast check.

The one observable difference is in failure. If the skip label is absent, the first and second tests now stop at an `assertNotNull` inside `skipLabel` instead of throwing a NullPointerException from a read or a click. That sharpens the check and loosens nothing.

For `fetchConfig`, the loop still idles the main looper and sleeps 20 ms until `adSaved()` is true or 5000 ms have passed. It then asserts `adSaved()`, so a config answer that never arrives fails the test exactly as before.

@@ -9,6 +9,7 @@
 package com.selmetix.king.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,16 @@
         // The config answer comes back on another thread and lands through the main looper; the
         // loop waits up to 5 s, and the assert fails the test if the flag never arrived.
         long end = System.currentTimeMillis() + 5000;
-        while (!SettingsManager.getInstance().getBoolean("ad", false) && System.currentTimeMillis() < end) {
+        while (!adSaved() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(SettingsManager.getInstance().getBoolean("ad", false));
+        assertTrue(adSaved());
+    }
+
+    /** Whether SettingsManager holds the config's "ad" flag as true. */
+    private static boolean adSaved() {
+        return SettingsManager.getInstance().getBoolean("ad", false);
     }
 
     /**
@@ -111,29 +117,42 @@
         assertTrue(launch.isFinishing());
     }
 
+    /**
+     * Builds and sets up LaunchActivity, then runs idle(0): the tasks already posted run without
+     * moving the clock, which is enough for the ad's views to be in the splash container.
+     */
+    private static LaunchActivity startLauncher() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        idle(0);
+        return launch;
+    }
+
+    /** Returns the splash ad's skip label, failing the test when the container holds none. */
+    private static TextView skipLabel(LaunchActivity launch) {
+        View skip = withText(launch.findViewById(R.id.splash_container), "跳过");
+        assertNotNull(skip);
+        return (TextView) skip;
+    }
+
     @Test
     public void splashShowsPastTheFallbackAndItsEndOpensMain() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // idle(0) runs the tasks already posted without moving the clock, which is enough for the
-        // ad's views to be in the container.
-        idle(0);
+        LaunchActivity launch = startLauncher();
         ViewGroup container = launch.findViewById(R.id.splash_container);
-        assertTrue(withText(container, "开屏广告 815386436") != null);
+        assertNotNull(withText(container, "开屏广告 815386436"));
         // At 2500 ms nothing has started and the skip label reads 1; 600 ms more, 3100 ms in all,
         // ends the ad and opens the main screen.
         idle(2500);
         assertNull(shadowOf(launch).peekNextStartedActivity());
-        assertEquals("跳过 1", ((TextView) withText(container, "跳过")).getText().toString());
+        assertEquals("跳过 1", skipLabel(launch).getText().toString());
         idle(600);
         assertOpensMain(launch);
     }
 
     @Test
     public void skipOpensMainAtOnce() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idle(0);
+        LaunchActivity launch = startLauncher();
         // No looper time passes after the click, so skip must start the main screen synchronously.
-        withText(launch.findViewById(R.id.splash_container), "跳过").performClick();
+        skipLabel(launch).performClick();
         assertOpensMain(launch);
     }
 
@@ -144,8 +163,7 @@
         // With no active network the ad load fails; the launcher must show the network toast and
         // open the main screen with only idle(0) elapsed.
         shadowOf(manager).setActiveNetworkInfo(null);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idle(0);
+        LaunchActivity launch = startLauncher();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertOpensMain(launch);
     }
